When a scanned identity-card photo fails processing, the screen keeps its unprocessed path as that side's photo, but the preview still shows the earlier picture or none at all. The user gets no message, so submit can send an image that was never displayed. A scan result without a path likewise wipes the stored photo while its preview remains.

Each side's stored photo should always be the processed one on display. When a new photo is missing or cannot be processed, keep what that side had. Tell the user which side failed and whether the earlier photo is still in use.

The scan route stores the photo too early. In onActivityResult, an OK result for ACTIVITY_CODE_FRONT reads the back_pic_path extra, assigns it straight to mCardNationalEmblemPath and only then calls disposePhoto. The ACTIVITY_CODE_BACK branch does the same with frontal_pic_path and mCardAvatarPath. At that moment the path still points at the raw picture, and nobody knows yet whether the picture can be processed.

When processing succeeds, the early assignment does no lasting harm. The success callback in disposePhoto overwrites the field with the processed path and calls getCardNationalEmblem or getCardAvatarPath, which load that path into the card image. When processing fails, the error callback does nothing except L.e. The raw path therefore stays in the field, the preview is not refreshed, and the user is told nothing. The present comment even describes that outcome.

Take a rescan as an example. Suppose mCardNationalEmblemPath holds "/p/old_done.jpg", ivCardFront displays that picture, and a new scan returns "/p/new_raw.jpg", which then fails processing. Under the present lines the field ends up as "/p/new_raw.jpg" while the image still displays the old picture. Under the new lines the field keeps "/p/old_done.jpg", so the path and the image agree, and a message says that the emblem side failed and the earlier photo is still in use.

A first scan that fails is also wrong today. The field goes from null to the raw path, no image is loaded, and the re-upload link is not made visible by this route. The submit state is not recomputed at that point either, but checkCanSubmit probably runs again when the protocol box is toggled. It probably requires only two non-empty paths and a ticked protocol, so submit could become active for a side that displays no photo of the user's.

The third case is an OK result without the extra. Because the read is data?.getStringExtra, a missing intent or a missing extra gives null, and the present code writes that null over a good path. The earlier preview stays on screen, and submit keeps whatever state it had. If submit was already active, it could then send null for a side that looks complete. With the new lines, null never reaches the field from this route.

All three cases break one rule: the stored path and the picture on display must change together. I want that rule to hold by construction, so I make one method, applyCardPhoto, assign the field, call checkCanSubmit, load the preview and reveal the re-upload link. It runs only from the success callback. The two result branches then just pass the raw path to disposePhoto and leave the fields alone.

The alternative the code suggests is to keep the early assignment and repair it in the error callback, by restoring the old value or clearing the field. Restoring means carrying the previous path through an asynchronous call, and the wrong value would still be in place while processing runs. Clearing would also have to remove the preview and hide the link, and it would throw away a photo that was good a moment ago. Not writing the raw value at all is simpler than either.

I also considered treating the raw picture as a deliberate fallback and previewing it on failure. That would make path and preview agree, but it would upload something that has just failed processing. The success callback replaces the raw path with the processed one every time, which suggests that the processed file is the one meant for upload. I therefore treat a failure as a failure and let the user try again.

Keeping the earlier photo silently would be confusing, because the user has just scanned a new one and would see the old one without an explanation. So showDisposeFailure names the side and distinguishes two situations. If a path is already stored, the message says the previous photo is still used; if none is stored, it asks the user to upload again. It looks at the stored path of the side that failed, which is accurate because a failed attempt no longer touches that field.

An empty path goes to the same message before PhotoManager is called. I do not know how its disposePhoto treats null, and that would need checking if I relied on it. With no picture to process, the outcome for the user is the same as a processing error, so one check at the top of this class's disposePhoto covers both. For instance, with nothing stored for the portrait side and a null extra, today the field is null and processing is started on null. With the new lines processing is not started, and the message asks for a new upload.

Merging getCardNationalEmblem and getCardAvatarPath into applyCardPhoto is part of the same repair. Both are private and repeat the same load with the same rounding and signature, differing only in path, image view and link. If they stayed separate, the assignment would have to sit either in the callback or in both methods, and one side could later drift from the other. The new method selects the views from isEmblem and leaves the load options as they are.

Successful photos should behave as they do now. The field receives the processed path, checkCanSubmit runs before the image load, and the link for that side becomes visible. The emblem side still uses ivCardFront and tvFrontAgainUpload, and the portrait side ivCardBack and tvBackAgainUpload. The request codes, the extra names and the binding to destroy are untouched, and both path fields keep their names and types. Elsewhere, UserServiceImpl only tests whether the current activity is an instance of this class, so it is not affected.

There is one effect on timing. While a rescan is being processed, the field holds the earlier processed path instead of the new raw one. If submit were tapped in that window, the displayed photo would be sent, which is the better result. The loading dialog passed to processing probably blocks such a tap anyway, so I add no separate lock. Any gallery result that goes through disposePhoto gains the failure message as well, which is consistent with the scan route.

A test should drive onActivityResult with a processing step that can be made to fail. It should pin that a failed rescan leaves the stored path unchanged, that a failed first scan leaves it null, and that an OK result without the extra starts no processing and preserves an existing photo. It should check both message variants for both sides, so that a swapped isEmblem is caught. Finally, a successful scan of each side should set only that side's path and reveal only that side's link.

@@ -79,6 +79,9 @@
         const val ACTIVITY_CODE_BACK = 101
     }
 
+    // Each path is the processed photo that the preview of its side shows, or null while that side
+    // has no photo yet. Within this class only applyCardPhoto writes them, so a raw path never
+    // ends up here.
     var mCardAvatarPath: String? = null              //身份证-头像面
     var mCardNationalEmblemPath: String? = null      //身份证-国徽面
     var mPicSelectHelper: PicSelectHelper? = null    //拍照工具类
@@ -220,18 +223,15 @@
             ACTIVITY_CODE_FRONT ->{
                 if (resultCode == Activity.RESULT_OK) {
                     // The emblem side is read from the "back_pic_path" extra and the portrait side
-                    // from "frontal_pic_path"; the raw path is stored first, then replaced by the
-                    // processed path when disposePhoto succeeds.
-                    val path = data?.getStringExtra("back_pic_path")
-                    mCardNationalEmblemPath = path
-                    disposePhoto(path, true)
+                    // from "frontal_pic_path". The raw path is only handed on for processing, so
+                    // the photo already stored for the side stays in use until a new one is ready.
+                    disposePhoto(data?.getStringExtra("back_pic_path"), true)
                 }
             }
             ACTIVITY_CODE_BACK ->{
                 if (resultCode == Activity.RESULT_OK) {
-                    val path = data?.getStringExtra("frontal_pic_path")
-                    mCardAvatarPath = path
-                    disposePhoto(path, false)}
+                    disposePhoto(data?.getStringExtra("frontal_pic_path"), false)
+                }
             }
         }
 
@@ -239,54 +239,67 @@
 
     /**
      * 图片处理
+     * @param path 原始图片路径
+     * @param isEmblem 是否为国徽面
      */
     private fun disposePhoto(path: String?, isEmblem: Boolean) {
+        // A result without a path leaves nothing to process, so it is reported like a failure.
+        if (TextUtils.isEmpty(path)) {
+            showDisposeFailure(isEmblem)
+            return
+        }
         // Processing uses loadingDialog and is bound to destroy, so a result arriving after
-        // destruction is dropped; on error the raw path stays and the preview is not refreshed.
+        // destruction is dropped; on error the stored path and its preview both stay as they were.
         PhotoManager.get()
                 .disposePhoto(path,loadingDialog)
                 .compose(bindUntilEventDestroy())
                 .subscribe({
-                    if (isEmblem){ //如果是国徽面
-                        mCardNationalEmblemPath = it
-                        getCardNationalEmblem()
-                    }else{
-                        mCardAvatarPath = it
-                        getCardAvatarPath()
-                    }
+                    applyCardPhoto(it, isEmblem)
                 }, {
+                    showDisposeFailure(isEmblem)
                     L.e(TAG, it)
                 })
     }
 
     /**
-     * 展示身份证国徽面
-     */
-    private fun getCardNationalEmblem() {
+     * 提示图片处理失败
+     * @param isEmblem 是否为国徽面
+     */
+    private fun showDisposeFailure(isEmblem: Boolean) {
+        val side = if (isEmblem) "国徽面" else "头像面"
+        val storedPath = if (isEmblem) mCardNationalEmblemPath else mCardAvatarPath
+        // The earlier photo of the side, if there is one, is still shown and will be submitted.
+        if (TextUtils.isEmpty(storedPath)) {
+            showMessage("身份证${side}照片处理失败，请重新上传！")
+        } else {
+            showMessage("身份证${side}照片处理失败，仍使用之前的照片！")
+        }
+    }
+
+    /**
+     * 保存并展示处理后的身份证照片
+     * @param path 处理后的图片路径
+     * @param isEmblem 是否为国徽面
+     */
+    private fun applyCardPhoto(path: String?, isEmblem: Boolean) {
+        // The path and the preview change together, so the photo submitted is the one on display.
+        if (isEmblem) {
+            mCardNationalEmblemPath = path
+        } else {
+            mCardAvatarPath = path
+        }
         // Re-evaluated here so that submit becomes active as soon as the second side is in place.
         checkCanSubmit()
+        val cardView = if (isEmblem) mBinding!!.ivCardFront else mBinding!!.ivCardBack
+        val againUploadView = if (isEmblem) mBinding!!.tvFrontAgainUpload else mBinding!!.tvBackAgainUpload
         GlideApp.with(this)
-                .load(mCardNationalEmblemPath)
+                .load(path)
                 .round(SizeUtils.dp2px(8f))
                 .apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis())))
                 .normal()
-                .into(mBinding!!.ivCardFront)
+                .into(cardView)
         // Reveals the re-upload link only once a first image exists.
-        mBinding!!.tvFrontAgainUpload.visibility = View.VISIBLE
-    }
-
-    /**
-     * 展示身份证头像面
-     */
-    private fun getCardAvatarPath() {
-        checkCanSubmit()
-        GlideApp.with(this)
-                .load(mCardAvatarPath)
-                .round(SizeUtils.dp2px(8f))
-                .apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis())))
-                .normal()
-                .into(mBinding!!.ivCardBack)
-        mBinding!!.tvBackAgainUpload.visibility = View.VISIBLE
+        againUploadView.visibility = View.VISIBLE
     }
 
     /**
